Right-clicking a block with the NPC stick always spawns the NPC in the cell next to the clicked face, even when it does not fit there. Clicking the underside of a block puts the NPC's feet one block below it, so its body sticks up into the block. A cramped spot, such as a one-block gap, leaves it wedged in the terrain. When spawning fails, the player gets no explanation. The stick should place the NPC under a ceiling properly, refuse spots where the NPC would overlap blocks, and tell the player whether it worked.

Today `method_7884` bails out early on the client and then does its work on the server. It takes the clicked position and face and picks the neighbouring cell: `pos.method_10084()` for the top face, `pos.method_10093(side)` for the others. It creates the entity through `WelteRexMod.NPC_ENTITY.method_5883`, and `method_5808` puts the NPC's feet on the floor of that cell, centred by the half-block offsets. It then calls `method_8649` with no further check. Nothing compares the NPC's size with the space around it. The only failure path is a null entity, which returns `field_5814` and tells the player nothing.

The cell choice treats the NPC as a one-block object, and that is where the trouble starts. Take a click on the underside of the block at (10,64,5). `side` is down, so `spawnPos` is (10,63,5) and the feet go to y = 63. Any NPC taller than one block then reaches into the clicked block. At a likely height of about 1.8 its head would sit at 64.8, deep inside the stone. The same happens when clicking the top of a block under a low overhang, or the side of a block in a one-block-high tunnel. The entity spawns overlapping terrain, and vanilla physics then pushes it around or suffocates it.

For the down face I want the NPC to hang under the clicked block with the top of its head touching it. So the feet go at `pos.method_10264() - npc.method_17682()`. For a 1.8-tall NPC under (10,64,5) that gives y = 62.2. The box then spans 62.2 to 64.0 and only touches the block's bottom face, where it used to overlap it by 0.8. Gravity will then lower it onto whatever is below, which is what a player clicking a ceiling probably expects. I use the entity's own height and not a hard-coded number, so a later change to the NPC's dimensions does not need a matching change here.

Special positioning alone still leaves the cramped cases. So after positioning I ask the world whether the NPC's bounding box is free with `serverWorld.method_8587(npc, npc.method_5829())`. `method_5808` moves the entity and so refreshes its box before the check runs. This is why I set the coordinates before the check and not after. If the space is blocked, the method returns `field_5814`, the same failure result the null path already uses, and the entity is never added to the world. It was only constructed, so nothing has to be discarded. Take a click on the top face of (10,64,5) with a block at (10,66,5): the feet land at 65 and the box reaches past 66. Today that spawns a wedged NPC. Now it is refused with a message.

I considered searching nearby cells for a free spot, for example stepping up or down until the box fits. That makes placement unpredictable, and it could put the NPC somewhere the player did not aim at. An explicit refusal with a reason keeps the stick precise. The player can simply click somewhere else.

For feedback I add one small private helper that takes the usage context. It sends a literal overlay message through the player's `method_7353` with `true`, so the text shows above the hotbar and does not fill the chat. It does nothing when `method_8036()` is null, which matches how the yaw code already guards that case. The messages are Russian, like the item's own documentation, and use `class_2561.method_43470`, so no language file entry is needed. The helper is used in three places: the existing null-entity failure, the new no-room failure, and a short confirmation after a successful spawn.

The header comment at the top of the file describes block use, so I extend it to say that the space is checked and the player is informed. The in-air path through `method_7836` and `OpenNpcListPayload` stays as it is. So does the `NPC_STICK` registration through `NpcStickItem::new`, because the constructor does not change.

One edge case remains open. The client still returns `field_5812` before the server decides, so the hand swings even when the server refuses. The client cannot reliably predict the server's collision result, and the overlay message makes the outcome clear, so I leave that branch alone. Yaw handling is also kept exactly: no player gives yaw 0, and a player yaw of 90 gives 270.

A test should cover three cases. Clicking the bottom face of a block yields an NPC whose top equals that block's y. A one-block-high gap yields no new entity and a failure result. Clicking the top of an open floor still spawns at y + 1 with x and z centred on .5.

@@ -2,7 +2,8 @@
  * Spawns a new NPC entity next to a clicked block. When used in the air, it instead asks the
  * player's client to open the NPC list through an OpenNpcListPayload. Block use acts only on a
  * server world; the client side returns success without spawning, so only the server creates the
- * entity.
+ * entity. The server refuses to spawn where the NPC's body would overlap blocks and reports the
+ * outcome to the player in the action bar.
  */
 package com.welterex.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
@@ -48,8 +50,10 @@
         class_2338 spawnPos = side == class_2350.field_11036 ? pos.method_10084() : pos.method_10093(side);
 
         WelteRexEntity npc = WelteRexMod.NPC_ENTITY.method_5883(serverWorld, class_3730.field_16465);
-        if (npc == null)
+        if (npc == null) {
+            notifyPlayer(context, "Не удалось создать NPC");
             return class_1269.field_5814;
+        }
 
         // NPC смотрит на игрока
         float yaw = context.method_8036() == null
@@ -57,10 +61,30 @@
                 : context.method_8036().method_36454() + 180f;
         // Without a player the NPC keeps yaw 0. Otherwise a player yaw of 90 gives 270, and the
         // half-block offsets center the NPC in its cell.
-        npc.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, yaw, 0f);
+        double x = spawnPos.method_10263() + 0.5;
+        double y = spawnPos.method_10264();
+        double z = spawnPos.method_10260() + 0.5;
+        // Под нижней гранью блока NPC висит так, чтобы макушка касалась этого блока
+        if (side == class_2350.field_11033)
+            y = pos.method_10264() - npc.method_17682();
+        npc.method_5808(x, y, z, yaw, 0f);
+
+        // Не создаём NPC, если его тело пересекается с блоками
+        if (!serverWorld.method_8587(npc, npc.method_5829())) {
+            notifyPlayer(context, "Недостаточно места для NPC");
+            return class_1269.field_5814;
+        }
+
         serverWorld.method_8649(npc);
+        notifyPlayer(context, "NPC создан");
 
         return class_1269.field_5812;
+    }
+
+    private static void notifyPlayer(class_1838 context, String message) {
+        class_1657 player = context.method_8036();
+        if (player != null)
+            player.method_7353(class_2561.method_43470(message), true);
     }
 
     @Override
